The delete key on the PIN pad only removes one digit per tap. Someone who mistypes early has to tap delete up to four times to start the entry over. Pressing and holding the delete key should clear everything typed so far in one go, while a single tap keeps removing just the last digit.

Right now the delete key, deletet_btn, only has the activity registered as its click listener. Each tap reaches ClearPassWordView with the current digitalpass. That method greys the dot at position digitalpass.length() and trims one character. With "123" typed, a tap greys the third dot and leaves "12". Clearing a full four-digit entry therefore takes four taps. No long-click listener is set on the button, so holding it behaves like an ordinary tap on release and also removes only one digit.

I want a long press on the same key to wipe the whole entry. I will register a View.OnLongClickListener on deletet_btn in ininView, next to the existing setOnClickListener call. View is already imported, so no new import is needed. The listener calls a small new method that runs ClearText and then sets digitalpass to "". ClearText already greys all four dots and, as its own comment says, leaves digitalpass for the caller to empty. That is exactly the split this needs. The listener returns true to consume the event, so the click does not also fire on release and run ClearPassWordView against an already empty string. In that case it would do nothing anyway, but consuming the event keeps the behaviour plain.

I considered making ClearPassWordView loop until the string is empty, or calling it four times. That repeats a per-dot branch chain to reach the same state ClearText reaches directly, so the new method is the simpler route. I also considered putting the wipe in onClick, but onClick is dispatched on short taps only, and the long press needs its own listener anyway.

One question is what a long press does during a two-step entry. When isSecondInput is true, firstPassword holds the first PIN and the title asks for the second. The new method leaves firstPassword and isSecondInput alone. A user who fumbles the confirmation only retypes that step and keeps the first PIN. This matches what single-digit deletes do today. The wrong-PIN lockout is untouched as well. The short-tap delete ignores errorCount, and so does the long press, because clearing typed digits submits nothing.

Another question is a DelayClear still pending from a failed attempt. It only calls ClearText again 100 ms later, which is harmless on dots that are already grey. A test should check five things. After typing "1234" without reaching a mode check, or "12" in any mode, a long press on the delete key leaves digitalpass as "". All four dots show the grey drawable. isSecondInput and firstPassword keep their values. The long-click handler reports the event as consumed. A short tap on "123" must still give "12".

@@ -310,6 +310,16 @@
 		fanhui_btn.setOnClickListener(this);
 		deletet_btn = (LinearLayout) findViewById(R.id.delete_text);
 		deletet_btn.setOnClickListener(this);
+		// Holding the delete key clears the whole entry; the event is consumed so the click
+		// does not also remove a digit on release.
+		deletet_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClearAllPassWord();
+				return true;
+			}
+		});
 		linearLayout_pass_title = (LinearLayout) findViewById(R.id.linear_password_title);
 		linearLayout_pass_title.setOnClickListener(this);
 
@@ -359,6 +369,16 @@
 			password_text4.setImageResource(R.drawable.password_gry);
 			digitalpass = digitalpass.substring(0, 3);
 		}
+	}
+
+	/**
+	 * Clears every digit typed so far.
+	 */
+	public void ClearAllPassWord() {
+		// Greys all four dots and empties digitalpass at once; firstPassword and isSecondInput
+		// stay, so a two-step entry keeps its first PIN and only the current step restarts.
+		ClearText();
+		digitalpass = "";
 	}
 
 	/**
